The category grid shows nineteen small square cells, but each cell is filled by handing the full drawable to the ImageView. That means every thumbnail is decoded at full resolution even though it only ever appears as a cell a few hundred pixels wide. Scrolling the grid therefore holds far more bitmap memory than it needs, which risks stutter and out-of-memory crashes on modest devices. The grid should decode each thumbnail at roughly the size of its cell, without blurring it and without changing which image each position opens in the full-screen pager.

Today `getView` creates or recycles an ImageView, sizes a new one to `DogCategoryGrid.width` on both sides with `CENTER_CROP`, and then calls `setImageResource(nflmThumbIds[position])`. That call decodes the whole bitmap behind the resource at its native size, adjusted only for screen density. The cell is `DogCategoryGrid.width` pixels square, which the comment puts at 345 on a 1080-pixel-wide screen. Any image much larger than that is decoded into memory and then mostly thrown away by the crop and scale when it is drawn. Because a GridView keeps several rows alive at once, the cost adds up across the visible cells.

The fix is to decode each thumbnail with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the image's reported dimensions. From those dimensions I pick an `inSampleSize`. The second pass decodes at that reduced size, and `setImageBitmap` shows the result. I keep `nflmThumbIds` exactly as it is. FullImage builds this adapter only to read that array for the pager, and it reads `nflmThumbIds[position]` directly, so the order and contents must not change. The full-size images in the pager are outside this task.

I choose the sample size with the usual power-of-two loop. The loop keeps doubling while half the width and half the height, each divided by the current sample, are still at least the cell side. This leaves both decoded dimensions at or above the cell side. That matters because `CENTER_CROP` fills the square by the shorter edge. If I instead sampled down to fit the longer edge, the shorter edge would fall below the cell size and get scaled up, and the thumbnail would look soft. Powers of two are what the decoder handles most cheaply, so I do not try to pick exact fractional scales.

Take an image whose reported size is 1600 by 1200, in a cell 345 wide. Under the present code the full 1600 by 1200 bitmap is allocated, about 7.7 MB at four bytes per pixel. Under the new code the loop tests 800 and 600 against 345 with a sample of 1, passes, and moves to 2. It then tests 400 and 300, and 300 falls below 345, so it stops at 2. The decode yields 800 by 600, about 1.9 MB, and both sides still cover the cell. An image that is already small, say 500 by 400, gives halves of 250 and 200. That fails at once, the sample stays 1, and the image is decoded as today.

There are a few edge cases to handle. If `DogCategoryGrid.width` is zero or negative, perhaps because the grid has not set it yet, the helper returns a sample of 1 instead of looping. That matches today's behaviour. If the bounds pass reports a non-positive width or height, `BitmapFactory` could not read the resource, for example because it is an XML drawable rather than a bitmap. The helper then returns null, and `getView` falls back to the existing `setImageResource` call. The same fallback covers a null result from the second decode, so no cell ends up blank where one shows an image today.

Recycling stays as it is. A recycled ImageView already has its layout params and scale type, and it simply takes the new bitmap. I deliberately do not call `recycle()` on the bitmap it held before. That bitmap may still be referenced by the drawing pipeline. On current Android versions the garbage collector reclaims it once the view drops it. The comment above the `convertView` check stays true: only fresh views get their size and scale type.

I fetch the Resources from `mContext` inside the helper instead of storing them in a new field. This keeps the constructor unchanged, which matters because DogCategoryGrid and FullImage both construct the adapter with just a context. The helpers are private, so the adapter's public surface is untouched. That public surface is `getCount`, `getItem`, `getItemId`, `getView` and the protected array, and the category test that lists this class among its siblings should see no difference. The class header comment needs one more sentence to say that cells are decoded near their displayed size.

I considered caching decoded thumbnails in a map keyed by position. I decided against it. The grid is small, and caching would hold every thumbnail in memory for the adapter's lifetime, which works against the goal. Downsampling alone deals with the real weakness, which is decoding far more pixels than a cell shows.

A test should pin down the sample-size arithmetic. A 1600 by 1200 source at a side of 345 should give 2. A 500 by 400 source should give 1. A side of 0 should give 1. A very large source, say 4000 by 3000, should give 8, because 500 and 375 still cover 345 while the next step would not. A device test could check that position 18 still shows a bitmap and that FullImage still receives the same resource id for that position.

@@ -2,11 +2,15 @@
  * Supplies the cells of one category's grid from the nineteen drawables in nflmThumbIds, each
  * shown as a square, centre-cropped ImageView whose side is DogCategoryGrid.width. FullImage
  * builds this class only to read the array, so the entry order ties each grid position to the
- * image shown in the pager, e.g. position 18 opens nfl_19.
+ * image shown in the pager, e.g. position 18 opens nfl_19. Grid cells are decoded at a reduced
+ * sample size close to the cell side, so thumbnails do not hold full-resolution bitmaps.
  */
 package com.ellazo.vltiloilprttw.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,8 +75,43 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setImageResource(nflmThumbIds[position]);
+        Bitmap thumbnail = decodeThumbnail(nflmThumbIds[position], DogCategoryGrid.width);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            // Resources BitmapFactory cannot read, such as XML drawables, are shown as before.
+            imageView.setImageResource(nflmThumbIds[position]);
+        }
         return imageView;
     }
 
+    // Decodes the drawable at a power-of-two reduction that still covers a cell of the given
+    // side, so CENTER_CROP never has to scale a thumbnail up. Returns null if it cannot decode.
+    private Bitmap decodeThumbnail(int resId, int side) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the cell side.
+    private static int calculateInSampleSize(int width, int height, int side) {
+        int inSampleSize = 1;
+        if (side <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= side && halfHeight / inSampleSize >= side) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
